The expandable section forgets whether it was open. It always starts closed, so after a rotation or any other state restore, a section the user had opened comes back collapsed. There is also no way to open or close it without the height animation. That is needed when setting up a screen or restoring it, because the view often has no width yet and an animation would look wrong. The wanted outcome: the open or closed state survives saving and restoring view state, and callers can open or close the section instantly. The existing animated behaviour stays the default.

The layout keeps its open state in the plain field isOpened. The constructor never sets that field, so it starts false, and the content RelativeLayout is set to GONE there. Nothing writes isOpened anywhere that the framework's state saving can reach. When the activity is recreated, the view is built from XML again, comes up closed, and whatever the user had expanded is lost. Within the program, the home fragment looks up two of these sections and toggles one of them by reading isOpened() and calling hide() or show(). After a rotation, that section falls back to closed.

The second gap sits right next to the first. show() and hide() always animate. show() measures the content with a width spec taken from getWidth(). If the view has not been laid out yet, getWidth() is 0 and the spec becomes UNSPECIFIED. The content then gets measured without a width bound, and the animation target height may not match the height it has once laid out. hide() animates from contentRelativeLayout.getHeight() down to 0. Neither method suits code that just wants the section in a given state now, without motion. State restoration is exactly that case, since it runs before the first layout.

So I want two things that depend on each other. The first is an immediate, non-animated way to open and close. The second is saving and restoring the open flag, which uses the immediate path. I keep show() and hide() with their current signatures and behaviour, and have them delegate to new show(boolean animate) and hide(boolean animate) overloads with true. Existing callers compile unchanged and still get the animation.

The immediate open sets isOpened to true and stops any running animator. It then puts the content's layout params height back to WRAP_CONTENT, makes it VISIBLE and requests a layout. I use WRAP_CONTENT rather than a measured pixel height on purpose. That is the same final state the animated path leaves behind in onAnimationEnd, so the two paths end identically, and it needs no width at all. The immediate close stops the animator, sets GONE and resets the height to WRAP_CONTENT, again matching what the animated hide leaves when goneAtEnd is true.

Stopping the animator needs care. animateHeight already does "if (animator != null) animator.cancel()". I pull that into a small private helper, cancelAnimator, and call it from animateHeight and from both immediate paths. This matters when a section is mid-animation and an immediate call arrives. Cancelling the ValueAnimator fires onAnimationCancel, which sets the listener's canceled flag. onAnimationEnd then returns early, so a stale end callback cannot flip the visibility after the immediate call has set it. Without the cancel, an animated hide in flight could set GONE a few frames after an immediate show, leaving the section closed while isOpened is true.

The early returns stay as they are. show(false) on an already-open section and hide(false) on a closed one do nothing, just like the animated versions. One case is worth spelling out. If show() is animating and someone calls show(false), isOpened is already true, so the call returns and the animation finishes normally. That is acceptable, because it ends in the same state. The reverse case, hide(false) during an animated show, passes the guard, cancels and closes at once, which is correct.

For persistence I use the standard View mechanism. onSaveInstanceState wraps the superclass state in a SavedState that carries a boolean opened. onRestoreInstanceState unwraps it, hands getSuperState() to the superclass, and then calls show(false) or hide(false). SavedState extends BaseSavedState, which ExpandableLayoutNew inherits from View as a nested type. It writes the flag as an int, because writeBoolean is not available on older API levels, and it has the required Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. If the incoming state is not a SavedState, the restore method passes it straight to the superclass and does nothing else. That keeps it safe against state saved in some other shape.

I considered a new XML attribute for the initial state instead, something like a start-opened flag. It would not solve restoration, though, and it would need a change to the styleable declaration outside this class. Saved state is the fix that matches the real gap. I also considered storing the state in the fragment, but every user of the widget would have to repeat that, and the widget already owns isOpened.

State saving in Android only works for views with an id. Both sections in the home fragment are looked up by distinct ids, expandableLayout and expandableLayoutCommend, so they probably qualify. A section created in code without an id will simply not be saved, which is the framework's normal rule. Child views inside the header and content keep being saved and restored by the normal ViewGroup dispatch. My override only adds the flag around the superclass state.

Saving in the middle of an animation needs a thought, because isOpened flips as soon as show() or hide() is called, not at the end. During an opening animation the flag is already true, so the section restores open. During a closing animation it is already false, so it restores closed. In both cases the restored state is where the animation was heading, which is what the user asked for.

Take an example. The user opens the first section and rotates the device. Today the new instance runs the constructor, isOpened is false, the content is GONE, and isOpened() returns false, so the fragment's next tap calls show() again. With the change, onSaveInstanceState stores opened true. On restore, show(false) sets isOpened to true, makes the content VISIBLE with a WRAP_CONTENT height and cancels nothing, since no animator exists yet. The section appears open and the next tap calls hide(). That difference in what isOpened() returns after a restore is the one change callers will notice, and it is the intended one.

A second example is restoring a closed section. opened is false and hide(false) returns at its guard, because isOpened is already false. The state stays exactly as the constructor left it.

The class comment says the section starts closed. That is still true for a fresh view, but I add that the open state is carried through saved instance state. I also give the two new overloads short doc comments so the animate flag is clear.

A test should cover four things. After onSaveInstanceState on an open section, feeding the result into onRestoreInstanceState of a fresh instance leaves isOpened() true, the content VISIBLE and its layout params height WRAP_CONTENT. show(false) and hide(false) change visibility at once, with no animator run needed. hide(false) during an animated show leaves the content GONE even after the animation's time has passed. And plain show() and hide() still animate as before.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
  * A section with a header and a content part that opens and closes with a height animation. It
  * starts closed. The header and content come from the attributes app:el_headerLayout and
  * app:el_contentLayout, or else from the first and second child written inside it in XML; each
- * sits as child 0 of its own RelativeLayout.
+ * sits as child 0 of its own RelativeLayout. The open state is kept in the saved instance state,
+ * so an opened section comes back opened, without animation, when the view state is restored.
  */
 public class ExpandableLayoutNew extends LinearLayout {
 
@@ -83,10 +86,24 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Opens the content, sliding it open when animate is true and showing it at once otherwise.
+     */
+    public void show(boolean animate) {
         if (isOpened) {
             return;
         }
         isOpened = true;
+        if (!animate) {
+            cancelAnimator();
+            contentRelativeLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            contentRelativeLayout.setVisibility(VISIBLE);
+            contentRelativeLayout.requestLayout();
+            return;
+        }
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth() : 0,
                 getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
         contentRelativeLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -97,17 +114,35 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Closes the content, sliding it shut when animate is true and hiding it at once otherwise.
+     */
+    public void hide(boolean animate) {
         if (!isOpened) {
             return;
         }
         isOpened = false;
+        if (!animate) {
+            cancelAnimator();
+            contentRelativeLayout.setVisibility(GONE);
+            contentRelativeLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            contentRelativeLayout.requestLayout();
+            return;
+        }
         animateHeight(contentRelativeLayout.getHeight(), 0, true);
     }
 
-    private void animateHeight(int from, int to, final boolean goneAtEnd) {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void animateHeight(int from, int to, final boolean goneAtEnd) {
+        cancelAnimator();
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,4 +174,57 @@
         });
         animator.start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = isOpened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.opened) {
+            show(false);
+        } else {
+            hide(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
